The monthly-payment screen at checkout has no recovery path. When the month options fail to load, or the service answers without a usable list, the customer sees an empty screen and nothing explains it. When posting the chosen option fails, nothing happens and the customer has to guess what to do. A quick second tap can post the choice twice and stack two confirmation screens. The screen should say when options could not be loaded, or when none exist. It should offer to retry a failed load or a failed selection, and accept only one selection at a time.

Right now the screen runs two requests through the same callback pair. getMensualidades sets serviceActive to 1 and GETs the list. selectMensualidad sets it to 2, remembers the month in mensualidad_credito and POSTs the choice. processFinish branches on serviceActive: for 1 it reads "data" and fills the list, and for 2 it tags the month count and opens the confirmation screen. onFail is an empty method. Every failure, from either request, is therefore silent.

The first gap is the failed list load. The only load happens from onCreate. If it fails, onFail returns and nothing else runs. The ListView never gets an adapter and the title still reads "Meses disponibles", so the customer sees a heading over an empty area with no hint and no retry. The only way out is the back button.

The second gap is the same thing on the success path. In the list branch, processFinish calls result.getJSONArray("data") and then loadData. loadData calls getInt("mensualidad") and getDouble("pago") on every entry. Any missing key throws a JSONException out of processFinish. What ServiceApi does with it is unknown, but probably at most a log line. For the customer it looks exactly like the silent failure above. An empty array is a third version: {"data":[]} produces an empty adapter and again no message.

The third gap is the failed POST. After a tap, serviceActive is 2 and mensualidad_credito holds the month. If the request fails, onFail ignores it and the customer is back on the list with no idea whether the choice was accepted. Take a tap on 6 months at 512.5 with view_coming nonzero. Today the body {"id":6,"montomensual":512.5} goes out. If it fails, nothing is shown and nothing can be resent without tapping the same row again.

The fourth gap is double posting. onItemClick calls selectMensualidad on every tap, and nothing records that a selection is already in flight. ServiceApi is built with true as its second argument, which probably shows a progress dialog that may block some taps, but I should not rely on that. If two taps get through, two POSTs go out. Both responses arrive while serviceActive is 2, so processFinish tags "compra" twice and calls goConfirmPago twice, which pushes two confirmation activities.

I will keep the existing state machine rather than replace it. serviceActive already tells onFail which request failed, because onFail never changes it. For 1, onFail shows a dialog that says the months could not be loaded. It offers "Reintentar", which calls getMensualidades again, and "Regresar", which finishes the activity. For 2, onFail shows a dialog that says the selection could not be registered. It offers "Reintentar", which posts the same option again, and "Cancelar", which only dismisses the dialog so the customer can pick another row.

Resending the same option needs the monthly amount as well as the month. The month is already kept in mensualidad_credito, set before the request starts. The amount is only a parameter of selectMensualidad today, so I will keep it in a new field set next to mensualidad_credito. The retry then calls selectMensualidad(mensualidad_credito, pago_seleccionado), which rebuilds the same body. For view_coming 0 the amount is 0.0 and is never put in the body, so the retry sends {"id":6} just as the first attempt did. texto_mensualidad was set from the tapped row and is not touched by the retry, so the confirmation screen still gets the same label.

For the double tap I will add a boolean that selectMensualidad sets to true and that is cleared in two places: at the top of the serviceActive 2 branch in processFinish and in onFail for serviceActive 2. onItemClick returns immediately while the flag is set, before it reads the row or overwrites texto_mensualidad. The label therefore stays that of the option actually posted. Clearing the flag before goConfirmPago matters because this activity is not finished there. When the customer comes back from confirmation they must be able to choose again.

I could block taps with listView.setEnabled(false) instead. I prefer the flag because the row views and the adapter then stay untouched. A disabled ListView would also need re-enabling on every exit path, including the success path that leaves the screen. The flag says exactly what is true: one selection is in flight.

For the load path I will wrap the read of "data" and loadData in a try inside processFinish. A JSONException is then treated as a failed load and shows the same retry dialog. After a successful load, an array of length zero shows a separate dialog that says no months are available for this payment method. Its only button finishes the activity, because retrying an empty answer is unlikely to help. Both dialogs are non-cancelable so the customer makes an explicit choice. Each dialog helper first checks isFinishing, because a late callback must not open a dialog on an activity that is going away.

A few comments become false and need fixing. The loadData comment says a missing key throws out of processFinish. After the change it still throws out of loadData, but processFinish catches it and shows the load-failure dialog. The serviceActive comment should say that onFail reads the value to choose which request to offer again. The mensualidad_credito comment should mention that a failed POST is resent from it.

Retrying the GET sends the requestBody field again. That field is only replaced in selectMensualidad. A load retry can only come from a load failure, and only a loaded list can be tapped, so no selection can have happened yet and the field is still null. The GET therefore goes out exactly as it does from onCreate. Routes, request bodies, the tag payload and the extras passed to the confirmation screen do not change.

Nothing changes for callers. Both entry points start the activity with an Intent and extras, and none of the extras read in onCreate change. The visible differences are the new dialogs on failure, on a malformed answer and on an empty list, and that a second tap during a pending POST is now ignored.

Tests should cover these cases. A failed load shows the retry dialog, and "Reintentar" issues the GET again with serviceActive back at 1. A payload without "data", or with an entry missing "pago", shows the same dialog instead of throwing. {"data":[]} shows the empty-list dialog and finishes. A failed POST for 6 months at 512.5 offers a retry that posts {"id":6,"montomensual":512.5} again, or {"id":6} with view_coming 0. Two taps before a response produce one POST, one "compra" tag and one confirmation screen. After returning from confirmation, a new tap posts again.

@@ -7,6 +7,7 @@
  */
 package com.melvirel.claroshop.caja;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvirel.claroshop.R;
@@ -51,14 +53,23 @@
     private String cvv = "";
     /**
      * Set from the tapped row's "mensualidad" before the POST, so processFinish can tag it once
-     * the response arrives.
+     * the response arrives and onFail can post it again if the request fails.
      */
     private int mensualidad_credito = 0; //Seleccionada por el cliente
+    /**
+     * Monthly amount posted with mensualidad_credito, kept so a failed POST can be resent as is.
+     */
+    private Double pago_seleccionado = 0.0;
+    /**
+     * True from the moment a selection is posted until its response or failure arrives, so a
+     * second tap does not post another option or open a second confirmation.
+     */
+    private boolean seleccionEnCurso = false;
     private String texto_mensualidad = "";
 
     /**
      * 1 while the list request is in flight and 2 after a selection is posted. onFail leaves it as
-     * it is.
+     * it is and reads it to decide which request to offer again.
      */
     private int serviceActive = 0;
     /**
@@ -90,6 +101,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A selection is already being posted; ignore further taps until it resolves.
+                if(seleccionEnCurso)
+                    return;
+
                 JSONObject data_Mes;
                 try {
                     // position indexes array_meses directly, which holds because loadData builds
@@ -145,10 +160,13 @@
 
     private void selectMensualidad(int  mensualidad,Double pago_mensual){
         serviceActive = 2;
+        seleccionEnCurso = true;
 
         String ruta = (view_coming != 0) ? "caja/api/mensualidades" : "caja/api/telmex-mensualidades";
-        // Saved before the request starts so that processFinish can read it later.
+        // Saved before the request starts so that processFinish can read it later and onFail can
+        // resend the same option.
         mensualidad_credito = mensualidad;
+        pago_seleccionado = pago_mensual;
 
         JSONObject data = new JSONObject();
         try {
@@ -172,7 +190,7 @@
         JSONObject item;
         ArrayList<GenericModel> data = new ArrayList<>();
         // Every entry needs both "mensualidad" and "pago" on either route. A missing key throws
-        // out of processFinish before the adapter is set.
+        // out of loadData before the adapter is set, and processFinish treats it as a failed load.
         for (int i = 0; i < array_meses.length(); i++) {
             item = array_meses.getJSONObject(i);
             data.add(new GenericModel(item.getInt("mensualidad"), item.getDouble("pago")));
@@ -186,9 +204,20 @@
     public void processFinish(int request_code, JSONObject result) throws JSONException {
         // request_code is ignored, and only serviceActive decides how the response is read.
         if (serviceActive == 1) {
-            array_meses = result.getJSONArray("data");
-            loadData();
+            try {
+                array_meses = result.getJSONArray("data");
+                loadData();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mostrarErrorCarga();
+                return;
+            }
+
+            if (array_meses.length() == 0)
+                mostrarSinMeses();
         } else if (serviceActive == 2) {
+            // The selection has resolved; allow a new tap when the customer returns to this list.
+            seleccionEnCurso = false;
 
             // TAGUEO: numero de meses seleccionado
             JSONObject taguear = new JSONObject();
@@ -208,6 +237,74 @@
 
     @Override
     public void onFail() throws JSONException {
-
+        if (serviceActive == 1) {
+            mostrarErrorCarga();
+        } else if (serviceActive == 2) {
+            seleccionEnCurso = false;
+            mostrarErrorSeleccion();
+        }
+    }
+
+    private void mostrarErrorCarga(){
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Meses disponibles")
+                .setMessage("No fue posible cargar los meses disponibles. Intenta de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMensualidades();
+                    }
+                })
+                .setNegativeButton("Regresar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarSinMeses(){
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Meses disponibles")
+                .setMessage("No hay meses disponibles para esta forma de pago.")
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void mostrarErrorSeleccion(){
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Meses disponibles")
+                .setMessage("No fue posible registrar la mensualidad seleccionada. Intenta de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMensualidad(mensualidad_credito, pago_seleccionado);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
